The temperature history screen reports only that it was opened. Nothing records which range the user then picks: one day, three days, a week or a month. Each range selection should also be reported, so usage of the different chart ranges can be measured.

Right now onCreate calls Analytics.trackScreenSection("history", "history_temperature", false) once per creation. The four square-button handlers each look up the "chart-fragment" by tag and call showChart with 1, 3, 7 or 30, and they report nothing. So a user who opens the screen and switches to the one-month view produces exactly the same analytics as one who never touches the switch. The range choice is the main interaction on this screen, and it leaves no trace.

The four handlers are already near-copies that differ only in the day count. Adding a tracking call to each one would repeat the same new line four times. Instead I'll move the lookup, the showChart call and the new tracking into one private helper that takes the day count, and each handler will call it. The comment about looking the chart up on every press, so that a restored fragment is used after recreation, moves with the lookup into the helper. The handlers stay public and final with the same names, so the SquareButtonListener contract does not change. I'll reuse the same trackScreenSection signature already called in onCreate, with the "history" screen and a section name built from the day count. That keeps the new events grouped next to the existing "history_temperature" one.

Examples: pressing button three today calls showChart(7) and nothing else. With the helper, it calls showChart(7) and then reports section "history_temperature_7d". Button four gives showChart(30) and "history_temperature_30d". Tracking runs after showChart, so a missing fragment still fails exactly where it does today, and no event is sent for a chart that never appeared.

Edge cases: the highlight that onCreate puts on button one is not a press, so the default range is not reported as a selection. The existing screen-open event covers that case. A test should confirm that each button passes its own day count to showChart and reports the matching section name, and that the screen-open event still fires once.

@@ -111,6 +111,18 @@
     }
 	
 	/**
+	 * Shows the chart for the given range and reports the chosen range to analytics.
+	 * @param days the number of days to chart
+	 */
+	private void showChartForDays(int days) {
+		// The chart is looked up on every press instead of being held in a field, so after
+		// recreation the restored fragment is the one used.
+		HistoryChartFragment chartFrag = (HistoryChartFragment) getSupportFragmentManager().findFragmentByTag("chart-fragment");
+		chartFrag.showChart(days);
+		Analytics.trackScreenSection("history", "history_temperature_" + days + "d", false);
+	}
+	
+	/**
 	 * Sets the title's top and bottom margins, which differ between portrait and landscape.
 	 * @param newConfig the current configuration
 	 */
@@ -139,29 +151,23 @@
 	
 	@Override
 	public final void onButtonOneClicked() {
-		// The chart is looked up on every press instead of being held in a field, so after
-		// recreation the restored fragment is the one used. Buttons one to four pass 1, 3, 7 and
-		// 30.
-		HistoryChartFragment chartFrag = (HistoryChartFragment) getSupportFragmentManager().findFragmentByTag("chart-fragment");
-		chartFrag.showChart(1);
+		// Buttons one to four pass 1, 3, 7 and 30.
+		showChartForDays(1);
 	}
 
 	@Override
 	public final void onButtonTwoClicked() {
-		HistoryChartFragment chartFrag = (HistoryChartFragment) getSupportFragmentManager().findFragmentByTag("chart-fragment");
-		chartFrag.showChart(3);
+		showChartForDays(3);
 	}
 
 	@Override
 	public final void onButtonThreeClicked() {
-		HistoryChartFragment chartFrag = (HistoryChartFragment) getSupportFragmentManager().findFragmentByTag("chart-fragment");
-		chartFrag.showChart(7);
+		showChartForDays(7);
 	}
 
 	@Override
 	public final void onButtonFourClicked() {
-		HistoryChartFragment chartFrag = (HistoryChartFragment) getSupportFragmentManager().findFragmentByTag("chart-fragment");
 		// The 30 days here match the one-month label set on button four.
-		chartFrag.showChart(30);
+		showChartForDays(30);
 	}	
 }
